The permission dialog does not survive the app being recreated. If the system kills the process while the dialog is open, for instance while the user is in the system settings granting access, the saved state brings the dialog back during construction of the main screen, before what it needs is ready, and the launch fails. Even past that, the dashboard tile that asked is forgotten, so granting everything just closes the dialog. A restored dialog should work like a fresh one: come up without a crash and, once all permissions are granted, open the tool the user tapped.

The permission dialog is the one part of this screen that is most likely to be open when the process dies. The user taps a tile, the dialog sends them off to grant something, the app sits in the background, and the system may reclaim it. So I want to follow what happens when MainScreenComponent is constructed from a saved state with that dialog open, rather than from a clean start.

dialogSlot is created with PermissionsConfig.serializer(), which means an open dialog's configuration goes into the saved state. On restoration, Decompose builds the active child inside the childSlot call itself, so dialogChildFactory runs while dialogSlot is still being initialized. The existing comment on the navigation objects already states the rule that matters here: properties initialize top to bottom, so whatever an initializer reads must be declared above it.

That rule is kept for dialogNavigation and navigation but not for the rest of what the factory reads. dialogChildFactory passes grantChecker and permissionRequester to PermissionsRequestComponent, and both are `by inject()` properties declared below onStoreOutput, which itself comes after dialogSlot. The laziness of inject does not help: the Lazy object is stored in a delegate field, and that field is still null until its own declaration runs. Reading grantChecker at that moment is a NullPointerException from the constructor.

The second half of the problem is askingTile. It starts as null in every new instance and is only set by navigate. The callback at the end of the dialog does `askingTile?.let(::navigate)`, so after a restoration there is nothing to navigate to. The dialog would finish, every permission would be granted, and the user would be left on the dashboard, having to guess that they should tap again. Fixing only the order would turn a crash into this quieter failure, so I treat the two as one defect.

Take the large files tile. navigate(ScreenNavigation.LargeFiles) sets askingTile and the dialog opens; then the process dies and comes back. Under the present lines the factory runs with a null delegate behind grantChecker and construction throws. If that were out of the way, askingTile would be null and the granted dialog would do nothing but dismiss. Under the new lines the saved state holds "LargeFiles", askingTile comes back as ScreenNavigation.LargeFiles before dialogSlot is initialized, the checker and requester are available, and the callback calls navigate with that target.

For the order I simply move the three injected properties above stack. An alternative is to make dialogSlot lazy, but then the dialog would not register with the saved state or the back handling until somebody first reads it, which changes more than it fixes. Calling get() inside the factory would also avoid the null delegate, but it would leave a trap for the next property someone uses there. requirementEvaluator moves along with the other two, because they are one documented group and the permission checks belong together.

For the tile, the natural home is the stateKeeper that the component context already carries, since that is where the slot's own state lives. The dialog and its tile are then saved and restored together. Putting the tile into PermissionsConfig would be tidy too, but that type is declared elsewhere and whoever opens the dialog would have to fill in the tile, so it would stretch over several files for the same result.

I do not want to assume that ScreenNavigation is serializable. Instead I save a plain string and keep a small table from names to the six targets the dashboard uses. The names follow the tiles, so the target behind onBatteryInfoClicked, ScreenNavigation.Settings, is stored as "BatteryInfo". Saving class names or ordinals would be shorter, but such values shift when entries are renamed or reordered, while fixed strings can still be read by an updated app.

The table also settles the odd cases. If a saved name is not in it, say "OldTile", the lookup gives null and the dialog just closes when it is done, which is no worse than today. If navigate is ever given a target outside the table, nothing is saved for it and a restored dialog again only closes. With no tile tapped yet, askingTile is null, no entry matches, and the supplier returns null, so nothing is written at all.

A tile stays in askingTile after its tool has opened, as it does now, so a name may be saved with no dialog on screen. That is harmless as far as these lines go: apart from the supplier that saves it, the value is only read by the dialog's callback, and navigate overwrites it before asking for a new dialog. One thing still has to be checked in PermissionsRequestComponent, namely whether it can call back while it is being constructed when everything is already granted. The tile and the navigation objects would be ready for that, but a dismiss during the slot's own initialization might go unheard.

Nothing changes for the code around this class. The billing dispatcher calls onChildOutput and runs a block on the component, and the Koin module constructs it; the constructor and the names and types of the public members stay as they are, and only the place where the injected ones are declared differs. askingTile was private already. I also extend the comments that explain the order, because the present one speaks only of the navigation objects and so invites exactly this mistake.

A test should build the component with a state keeper, call navigate for a tile whose permissions are missing, save, and construct a second component from that state. It should pin that construction succeeds with the dialog open, and that finishing the dialog with everything granted opens the tile's tool. A second case should finish the restored dialog with a permission still refused and expect only the dismissal. Running the first case over all six targets is worthwhile, since it would catch a tile missing from the table.

@@ -48,6 +48,7 @@
 import app.requirement.RequirementEvaluator
 import org.koin.core.component.get
 import com.arkivanov.decompose.router.slot.dismiss
+import kotlinx.serialization.builtins.serializer
 import org.koin.core.component.inject
 import app.navigation.routes.MainScreenRoute
 
@@ -70,12 +71,32 @@
 ) : MainHostComponent, AppComponentContext by componentContext {
 
     /**
-     * Both navigation objects sit above stack and dialogSlot because those initializers read them,
-     * and properties initialize top to bottom.
+     * Both navigation objects, the permission checks and askingTile sit above stack and dialogSlot.
+     * Those initializers read the navigations, and from a saved state they also build the screens and the
+     * dialog that were open. Properties initialize top to bottom, so what the child factories read has to
+     * be ready by then.
      */
     val dialogNavigation = AnySlotNavigation()
 
     val navigation = AnyStackNavigation(1)
+
+    /** The app's checks and the requester the tiles and the permission dialog use (from the app's Koin). */
+    val requirementEvaluator: RequirementEvaluator by inject()
+
+    val grantChecker: PermissionChecker by inject()
+
+    val permissionRequester: PermissionRequester by inject()
+
+    /**
+     * The tile whose tool waits behind the permission dialog. An open dialog comes back with the saved state,
+     * so its tile does too; otherwise the dialog would end with no tool to open.
+     */
+    private var askingTile: ScreenNavigation? =
+        stateKeeper.consume(ASKING_TILE_STATE, String.serializer())?.let { TILES_BY_KEY[it] }
+
+    init {
+        stateKeeper.register(ASKING_TILE_STATE, String.serializer()) { keyOf(askingTile) }
+    }
 
     val stack =
         com.arkivanov.decompose.router.stack.ChildStackCalls.childStack(
@@ -92,6 +113,7 @@
         ChildSlotCalls.childSlot(
             this,
             dialogNavigation,
+            // An open dialog is saved with its config; a restored one is built inside this very call
             PermissionsConfig.serializer(),
             SlotDefault,
             null,
@@ -107,13 +129,6 @@
         StoreOutput.NavigateBack -> navigation.navigate(StackTrimFunction.DROP_TOP_ALT, NavigationCompleteCallback(1))
     }
 
-    /** The app's checks and the requester the tiles and the permission dialog use (from the app's Koin). */
-    val requirementEvaluator: RequirementEvaluator by inject()
-
-    val grantChecker: PermissionChecker by inject()
-
-    val permissionRequester: PermissionRequester by inject()
-
     /** The navigations under the names the main host's navigation (ChildOutputDispatcher case 19) uses. */
     val stackValue get() = stack
 
@@ -158,7 +173,8 @@
 
     /**
      * The permission dialog: it goes through the missing permissions, then closes itself; with all of them
-     * granted, the tile that asked opens its tool (case 19 checks again).
+     * granted, the tile that asked opens its tool (case 19 checks again). A dialog from a saved state is built
+     * while dialogSlot initializes, so every property read here is declared above it.
      */
     fun dialogChildFactory(config: PermissionsConfig, componentContext: AppComponentContext) =
         PermissionsRequestComponent(componentContext, context, grantChecker, permissionRequester, config.permissions) {
@@ -166,10 +182,10 @@
             if (config.permissions.all(grantChecker::isGranted)) askingTile?.let(::navigate)
         }
 
-    /** The tile whose tool waits behind the permission dialog. */
-    private var askingTile: ScreenNavigation? = null
-
-    /** A dashboard entry: opens its tool, or the permission dialog first (ChildOutputDispatcher case 19). */
+    /**
+     * A dashboard entry: opens its tool, or the permission dialog first (ChildOutputDispatcher case 19).
+     * The target is remembered, also across a saved state, for the dialog to open at its end.
+     */
     fun navigate(target: ScreenNavigation) {
         askingTile = target
         ChildOutputDispatcher(
@@ -188,4 +204,26 @@
     override fun onVideoCompressorClicked() = navigate(ScreenNavigation.VideoCompressor)
 
     override fun onBatteryInfoClicked() = navigate(ScreenNavigation.Settings)
+
+    private companion object {
+        /** The key of the waiting tile in the saved state. */
+        const val ASKING_TILE_STATE = "AskingTile"
+
+        /**
+         * The dashboard's tiles by the names they are saved under. A later process reads the names back,
+         * perhaps after an update, so they stay as they are even if a target is renamed.
+         */
+        val TILES_BY_KEY: Map<String, ScreenNavigation> = mapOf(
+            "SmartSearch" to ScreenNavigation.SmartSearch,
+            "LargeFiles" to ScreenNavigation.LargeFiles,
+            "Duplicates" to ScreenNavigation.Search,
+            "AppManager" to ScreenNavigation.AppManager,
+            "VideoCompressor" to ScreenNavigation.VideoCompressor,
+            "BatteryInfo" to ScreenNavigation.Settings,
+        )
+
+        /** The name [tile] is saved under; null, and so nothing saved, without a tile or for an unlisted one. */
+        fun keyOf(tile: ScreenNavigation?): String? =
+            TILES_BY_KEY.entries.firstOrNull { it.value == tile }?.key
+    }
 }
